The doctor model casts the entity it is given straight to EntityNikkoriDoctor, both when posing and when drawing. If it is ever handed another entity, the only clue is a bare ClassCastException. If it is handed null, the failure is a NullPointerException further on. Either mistake should fail at once, with a message that says which model method was called and what it received.

Both func_78088_a and func_78087_a begin their doctor-specific work by casting entityIn to EntityNikkoriDoctor. The comment above the cast in func_78087_a accepts that a wrong entity throws ClassCastException. That exception only says one class cannot be cast to another. It does not say that this model was the one misused, or that it was posing rather than drawing. A null entity is worse. The cast lets it through, and the failure comes later, probably at the first state getter called on doctor, as a NullPointerException that hides the real cause. The model is built by RenderNikkoriDoctor and by LayerNikkoriDoctorArmor, so a renderer or layer wired to the wrong entity is the likely mistake, and the error should point straight at it.

I want one private static helper that both methods call in place of the cast. It returns the entity as an EntityNikkoriDoctor when instanceof holds. Otherwise it throws IllegalArgumentException, whose message names the model method and the class actually passed, or "null". A single helper keeps the two checks and their wording identical. That matters because the same cast sits in both methods and would otherwise drift apart. I considered quietly returning when the type is wrong, so that nothing is posed or drawn. That would turn a wiring bug into an invisible entity, which is harder to find than a crash, so I keep the failure loud. I only make it precise.

The call order stays as it is. func_78088_a still calls super and then func_78087_a before it reaches its own check. A wrong entity passed to the draw path therefore fails inside func_78087_a, and the message names func_78087_a. That is acceptable because the stack trace still shows the draw call above it. The check in func_78088_a then never fires, since func_78087_a always checks the same entity first. The comment above the cast in func_78087_a says a wrong entity throws ClassCastException, which would become false, so I rewrite it to describe the new exception and the null case. No import is needed, since IllegalArgumentException lives in java.lang.

For a concrete case, take an EntityZombie passed to func_78087_a. Today it throws ClassCastException saying that net.minecraft.entity.monster.EntityZombie cannot be cast to the doctor class. With the helper it throws IllegalArgumentException: "ModelNikkoriDoctor.func_78087_a can only pose or draw an EntityNikkoriDoctor, but was given net.minecraft.entity.monster.EntityZombie". For null, today the cast succeeds and a later dereference of doctor fails. With the helper the message ends in "but was given null", raised at the point where the entity is first used. A real EntityNikkoriDoctor passes through unchanged, so every pose and draw result stays the same.

A test should pin three things. A doctor instance is returned as-is. A foreign entity type yields IllegalArgumentException whose message contains that class name and the method name. Null yields the same exception type ending in "null".

@@ -194,7 +194,7 @@
 		super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
-		EntityNikkoriDoctor doctor = (EntityNikkoriDoctor)entityIn;
+		EntityNikkoriDoctor doctor = asDoctor(entityIn, "func_78088_a");
 		this.head.func_78785_a(scale);
 		this.body.func_78785_a(scale);
 		this.rightarm.func_78785_a(scale);
@@ -239,6 +239,22 @@
 	}
 
 	/**
+	 * Returns the entity as an EntityNikkoriDoctor. This model reads the doctor's arm, body,
+	 * propeller and cannon states, so any other entity, or none, is a wiring error; the message
+	 * names the calling method and the class that was passed so the wrong renderer can be found.
+	 */
+	private static EntityNikkoriDoctor asDoctor(Entity entityIn, String method)
+	{
+		if (entityIn instanceof EntityNikkoriDoctor)
+		{
+			return (EntityNikkoriDoctor)entityIn;
+		}
+		
+		String passed = entityIn == null ? "null" : entityIn.getClass().getName();
+		throw new IllegalArgumentException("ModelNikkoriDoctor." + method + " can only pose or draw an EntityNikkoriDoctor, but was given " + passed);
+	}
+
+	/**
 	 * Later blocks overwrite earlier ones. Under body state 1, the spin angle replaces the head
 	 * yaw from netHeadYaw and the arm yaw from arm state 1. When the propeller is on, its yaw
 	 * replaces the spin yaw.
@@ -248,9 +264,9 @@
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 		
-		// The model must only be given EntityNikkoriDoctor entities; any other entity makes this
-		// cast throw ClassCastException.
-		EntityNikkoriDoctor doctor = (EntityNikkoriDoctor)entityIn;
+		// The model must only be given EntityNikkoriDoctor entities; any other entity, or null,
+		// throws IllegalArgumentException naming this method and what was passed.
+		EntityNikkoriDoctor doctor = asDoctor(entityIn, "func_78087_a");
 		
 		//足の回転
 		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.0F) * -1.F * limbSwingAmount;
